Each mob variant's look in the horse renderer is defined in two separate places. Its fixed texture comes from a switch in getTexture, and its draw scale comes from an if-chain in scale. Both use bare variant numbers, and the texture fields are numbered in a different order from the variants. Adding or adjusting a variant means changing both places in step, and nothing ties them together.

Each variant's texture and scale should be defined once, side by side. Unknown variants should fall back the same way for both. What is drawn today must not change for any variant.

Today the renderer decides two things from horse.getVariant(), in two unrelated places. The scale method starts at 1.0F. It multiplies by 0.87F when the variant is 1 and by 0.92F when it is 2, and leaves every other value at full size. The getTexture method, for entities where isHorseType() is false, switches on the same number. Variant 1 gets texture3, 2 gets texture5, 3 gets texture2, 4 gets texture4, and the default branch gets texture. Horse types skip the switch and build a layered texture through getCustomTexture, but scale still applies to them.

The weakness is structural. A variant's identity is spread over a switch and an if-chain with magic numbers. The field names do not help either: texture3 belongs to variant 1 and texture5 to variant 2. Anyone adding a sixth variant, or retuning one, has to find both spots and keep them aligned by hand. The fallback rule is also stated twice and could drift apart. In the switch it is the default branch. In the if-chain it is the absence of a matching condition.

What I want is one table, indexed by variant number, where each entry carries the fixed texture and the draw scale together. A small private static nested class with two final fields is enough to hold that. A lookup helper returns the entry for a variant, or entry 0 when the variant is negative or past the end of the table. Both scale and getTexture then read from the same entry. The fallback is defined once, and a new variant is one more line in the array.

I considered a few other shapes. An enum would read nicely, but getVariant() hands back an int, so I would still need a mapping from number to constant, which puts the magic numbers back. A map from Integer built with GenUtil.createMap would box the variant on every frame and need a cast on every GenUtil.mapGet. It would also add a second map next to the texture cache, which does a different job. A plain array indexed by the variant is the most direct fit for a dense range starting at zero, and it costs one bounds check per lookup.

Entry 0 has to do double duty, and that matters for correctness. In the old switch, variant 0 falls into the default branch and gets texture. In the old if-chain, variant 0 keeps scale 1.0. So entry 0 is texture at 1.0F, which is also exactly what the old code gives any other unmatched variant. Using entry 0 as the fallback therefore reproduces both old defaults without a separate default value. The table must be declared after the five texture fields. Static initialisers run in textual order, and an earlier position would be an illegal forward reference that does not compile.

I keep the existing mapping exactly as it stands. Variant 1 pairs texture3 with 0.87F, variant 2 pairs texture5 with 0.92F, and variants 3 and 4 pair texture2 and texture4 with 1.0F. I am not reinterpreting which texture belongs to which variant. The task is to consolidate the definitions, not to change what is drawn. I also leave the private field names alone, so the new table can be checked against the old switch line by line.

The horse-type path needs care. scale never looked at isHorseType(), so a horse-type entity with variant 1 was shrunk to 0.87 while getting its layered texture. The new scale method still looks up the style for every entity regardless of type. Only getTexture checks isHorseType() before using the entry's texture. The else branch that calls getCustomTexture, the null return while layers are not ready, and the texture cache are all untouched.

Two examples show nothing moves. A non-horse entity with variant 2 gets texture5 and scale 0.92 today. With the table, styleFor(2) returns the entry holding texture5 and 0.92F, so both are the same. A non-horse entity with variant 7 gets texture and 1.0 today. With the table, 7 is not below variantStyles.length, which is 5, so the lookup returns entry 0: again texture and 1.0F. A negative variant such as -1 takes the same fallback, where today it also hits the default branch and the unmatched if-chain.

The super.doAdditionalRender call at the end of scale stays as it is. So does the comment explaining why it calls the parent directly, and the GlState.scale call with the same value on all three axes. Callers construct the renderer with the same three-argument constructor, as the entity render map does with a HorseModel and 0.75F. Those callers see no difference, because the constructor, getEntityTexture and doAdditionalRender keep their signatures. The nested class and helper are private, so nothing outside the class can come to depend on them.

Several comments need mending. The header comment says getTexture returns one of five fixed textures and that scale shrinks variants 1 and 2. It should now describe the single style table and its fallback. The javadoc on scale and the inline comment in getTexture should point at the table while still giving the concrete numbers, so a reader can check them without opening the array. The new table and nested class get short javadoc of their own.

A test should cover every variant from -1 through 5 for a non-horse entity, asserting that getTexture and the scale passed to GlState match the old values. It should also cover a horse-type entity with variants 1 and 2, to confirm the scale still shrinks it while its texture comes from getCustomTexture.

@@ -1,10 +1,12 @@
 /*
  * Draws a horse-like mob through MobRenderer and picks its texture and scale from the entity's
- * variant. getEntityTexture forwards to getTexture. For non-horse types getTexture returns one of
- * five fixed textures; otherwise getCustomTexture builds a layered texture. Layered textures are
+ * variant. Each known variant has one entry in a single style table that holds both its fixed
+ * texture and its draw scale; unknown variants fall back to the first entry. getEntityTexture
+ * forwards to getTexture. For non-horse types getTexture returns the fixed texture of the
+ * variant's entry; otherwise getCustomTexture builds a layered texture. Layered textures are
  * loaded once per texture name and kept in a static cache that every instance shares.
- * doAdditionalRender forwards to scale, which shrinks variants 1 and 2 before the parent's
- * per-frame step runs.
+ * doAdditionalRender forwards to scale, which applies the entry's scale for every type before the
+ * parent's per-frame step runs.
  */
 package app.ui;
 
@@ -24,23 +26,38 @@
    private static final ResourceLocation texture3 = new ResourceLocation(StringProvider.getHorseMuleTexture());
    private static final ResourceLocation texture2 = new ResourceLocation(StringProvider.getHorseZombieTexture());
    private static final ResourceLocation texture4 = new ResourceLocation(StringProvider.getSkeletonHorseTexture());
+   /**
+    * Draw style for each known variant, indexed by the variant number. Entry 0 is also the fallback
+    * for variants outside the table, so it must stay the plain texture at full size.
+    */
+   private static final VariantStyle[] variantStyles = new VariantStyle[] {
+      new VariantStyle(texture, 1.0F),
+      new VariantStyle(texture3, 0.87F),
+      new VariantStyle(texture5, 0.92F),
+      new VariantStyle(texture2, 1.0F),
+      new VariantStyle(texture4, 1.0F)
+   };
 
    public ArmorStandRenderer(EntityRenderer renderManager, HorseModel model, float shadowSize) {
       super(renderManager, model, shadowSize);
    }
 
    /**
-    * Variant 1 draws at 0.87 of full size and variant 2 at 0.92; every other variant stays at 1.0.
+    * Returns the style entry for the given variant, or the first entry when the variant has none.
+    */
+   private static VariantStyle styleFor(int variant) {
+      if (variant < 0 || variant >= variantStyles.length) {
+         return variantStyles[0];
+      }
+      return variantStyles[variant];
+   }
+
+   /**
+    * Draws at the scale of the variant's style entry: variant 1 at 0.87 of full size, variant 2 at
+    * 0.92, every other variant at 1.0.
     */
    protected void scale(HorseEntity horse, float partialTicks) {
-      float scale = 1.0F;
-      int variant = horse.getVariant();
-
-      if (variant == 1) {
-    	  scale *= 0.87F;
-      } else if (variant == 2) {
-    	  scale *= 0.92F;
-      }
+      float scale = styleFor(horse.getVariant()).scale;
 
       GlState.scale(scale, scale, scale);
       // Calls the parent's doAdditionalRender directly, because this class's override forwards
@@ -49,21 +66,10 @@
    }
 
    protected ResourceLocation getTexture(HorseEntity horse) {
-      // Non-horse types map variant 1 to texture3, 2 to texture5, 3 to texture2 and 4 to texture4;
-      // any other variant gets texture.
+      // Non-horse types take the fixed texture of their variant's style entry, which maps variant 1
+      // to texture3, 2 to texture5, 3 to texture2 and 4 to texture4; any other variant gets texture.
       if (!horse.isHorseType()) {
-         switch(horse.getVariant()) {
-         case 1:
-            return texture3;
-         case 2:
-            return texture5;
-         case 3:
-            return texture2;
-         case 4:
-            return texture4;
-         default:
-            return texture;
-         }
+         return styleFor(horse.getVariant()).texture;
       } else {
          return getCustomTexture(horse);
       }
@@ -99,4 +105,17 @@
    protected ResourceLocation getEntityTexture(Entity entity) {
       return getTexture((HorseEntity) entity);
    }
+
+   /**
+    * Fixed texture and draw scale shared by every entity of one variant.
+    */
+   private static final class VariantStyle {
+      final ResourceLocation texture;
+      final float scale;
+
+      VariantStyle(ResourceLocation texture, float scale) {
+         this.texture = texture;
+         this.scale = scale;
+      }
+   }
 }
